On the visit-address screen, choosing an address for each row does not survive the screen being recreated. If the device rotates, or the system reclaims the process while the user is in the address picker, the screen reloads the list exactly as it was first handed in, and every address already chosen is gone. The user has to pick them all again, and the confirm check then counts rows as unset that the user had already filled in. The rows and their chosen addresses should be kept when the screen is recreated, while a fresh launch still shows the list it was given.

Today the screen has exactly one source for its rows: the intent. initData reads the "array" extra, keeps the elements that are CrmAddressSetting, and calls mAdapter.reloadData with them. Everything the user does afterwards lives only in the adapter's list. onAddressSelectEvent writes the build name, address, latitude and longitude into the row at the event's position and refreshes that row, and the confirm listener later posts that same list inside a BusinessRelationEvent.

The trouble is that the adapter's list never goes anywhere the system keeps. When the activity is recreated after a configuration change, or restored after its process was killed, Android redelivers the original intent, initView builds a fresh adapter around an empty ArrayList, and initData fills it from the intent again. The intent only holds the rows as the caller first built them, so the addresses written by onAddressSelectEvent are lost. Nothing in the class overrides onSaveInstanceState, and although initView receives savedInstanceState, it only hands it to the superclass and never looks at it.

A concrete case shows the cost. Say the customer screen opens this one with type 1 and three rows, none of which has an address. The user taps row 0, picks an address titled "X", and comes back; row 0 now shows "X". The user rotates the phone. Under the present lines, row 0 is empty again, and tapping confirm toasts "3项未设置拜访地址" even though the user saw one address filled in. Under the new lines, row 0 still carries "X" with its coordinates, and confirm toasts a count of 2, which matches what is on screen.

The fix I want is the ordinary Android one: write the adapter's rows into the state bundle when the activity saves its state, and prefer those rows over the intent's list when the activity comes back. The rows already travel as a serializable Object[] in the intent, because openInstance calls relationList.toArray() and putExtra, so CrmAddressSetting has to be serializable for the current launch path to work at all. That means I can store mAdapter.getData().toArray() in the bundle with putSerializable and read it back the same way, without inventing a parcelable form or touching the bean.

Another approach would be to have the callers hold on to the chosen addresses, or to push each selection back into the intent with setIntent. The callers only build a list and start this screen. They get their answer through BusinessRelationEvent when the user confirms, so making them responsible for half-finished state would spread the screen's job into three other activities. Rewriting the intent extra on every selection would work, but it abuses the intent as mutable storage and still depends on the system persisting it. The saved-instance-state bundle is the mechanism built for this situation, so I use it.

The bundle only arrives in initView, while the rows are loaded in initData. mAdapter is created in initView and used in initData, so initView must run first, probably from the base class's onCreate, with initListener and initData after it. I keep the bundle in a field, mSavedState, set at the top of initView. initData checks it first, then clears the field so the bundle is not held longer than needed. A field is less tidy than a parameter, but initData is an override without arguments and I do not want to change BaseActivity2's signatures from here.

The loop that filters an Object[] down to CrmAddressSetting elements is now needed twice, once for the intent extra and once for the saved rows. I move it into a private helper, toAddressSettings. It returns null when the value is missing or is not an Object[], and a list otherwise. The null matters. The present code leaves the adapter's initial empty list alone when the extra is missing or not an array, and only reloads when it really is an array, even an empty one. Returning null for the "not there" case lets both call sites keep that distinction instead of flattening it into an empty list.

In initData the order becomes: try the saved rows; if they are there, reload the adapter with them; otherwise fall back to the intent exactly as today. mType still comes from the intent in both cases. The intent is redelivered on recreation, so its "type" extra is still there and still correct. Saving the type separately would only add a second copy of a value that cannot drift, so I leave it out, and the confirm button's mType == -1 guard keeps its present meaning.

onSaveInstanceState calls super first, then writes the rows under a private key constant, STATE_ROWS. I guard on mAdapter being non-null. The adapter is created in initView, so it should always exist by the time state is saved, but the guard costs nothing and keeps a half-initialised activity from throwing while the system saves its state. The key is private to this class and lives only in the state bundle, so it does not touch the "type" and "array" extras that the three callers rely on through openInstance. openInstance itself stays as it is.

There are a few edge cases. If the list was empty, the saved value is an empty Object[]. The helper turns that into an empty list and the adapter reloads with it, which matches what a fresh launch with an empty list does today. If the bundle exists but has no rows under the key, because the adapter was null when state was saved or because the bundle belongs to a state written before this change, getSerializable returns null. The helper then returns null and the intent path runs as before. On a first launch savedInstanceState is null, so behaviour is unchanged.

Restored rows are probably deserialized copies rather than the original objects, depending on whether the bundle went through a parcel. That does not matter here. The screen never hands the original list's identity anywhere, and on confirm it posts mAdapter.getData(), which will be the restored list, with every chosen address in place. Positions stay stable because the rows are saved and restored in adapter order. So an AddressSelectEvent that arrives after recreation, carrying the position it was opened with, still indexes the right row.

The header comment says initData loads the intent's type and list into the adapter and mType. That is no longer the whole story, so I extend it with a sentence about rows saved in onSaveInstanceState taking the intent's place when the screen is recreated. The comment inside initData about a missing or non-array extra leaving the empty list still holds for the intent path, so I keep it there. The openInstance comment about initData filtering the array back down also stays true, since initData still does that, now through the helper.

A test should pin down three things. First, with a saved bundle holding rows that have addresses, initData shows those addresses and not the intent's empty ones, and mType still equals the intent's type. Second, with no saved state, the adapter holds exactly the intent's CrmAddressSetting elements, as today. Third, after onAddressSelectEvent fills row 0 and the activity is recreated through a state round trip, addressUnSettiongCount drops by one compared with a fresh launch, so the confirm toast reports only the rows that are really unset.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a visit address for each entry of a list handed in by intent, then hands
  * the completed list back over EventBus. openInstance packs a type code and the list into the
- * intent, and initData loads them into the adapter and mType. Tapping a row opens
+ * intent, and initData loads them into the adapter and mType. When the screen is recreated, the
+ * rows saved in onSaveInstanceState, with the addresses already chosen, take the place of the
+ * intent's list. Tapping a row opens
  * AddressSelectActivity with that row's position, and the AddressSelectEvent that comes back
  * writes the chosen address into the same row. Confirm posts a BusinessRelationEvent only once
  * every row has an address. The screen stays registered on EventBus from initView until onDestroy.
@@ -48,6 +50,16 @@
      */
     private int mType = -1;
 
+    /**
+     * Key under which onSaveInstanceState keeps the adapter rows, addresses included.
+     */
+    private static final String STATE_ROWS = "state_rows";
+
+    /**
+     * State handed to initView; initData prefers its rows over the intent's list, then drops it.
+     */
+    private Bundle mSavedState;
+
     public static void openInstance(Context context,int type,List<CrmAddressSetting> relationList){
         Intent intent = new Intent(context,AddressSettingActivity.class);
         intent.putExtra("type",type);
@@ -60,6 +72,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // Kept until initData, which loads the rows once the adapter exists.
+        mSavedState = savedInstanceState;
 
         // Registered here so the AddressSelectEvent sent back from AddressSelectActivity reaches
         // onAddressSelectEvent.
@@ -118,20 +133,29 @@
     protected void initData() {
         super.initData();
 
+        // Rows kept across a recreation carry the addresses chosen so far, so they win over the
+        // intent's list, which only holds the rows as they were first handed in.
+        List<CrmAddressSetting> restored = null;
+        if(mSavedState != null){
+            restored = toAddressSettings(mSavedState.getSerializable(STATE_ROWS));
+            mSavedState = null;
+        }
+        if(restored != null){
+            mAdapter.reloadData(restored,true);
+        }
+
         Intent intent = getIntent();
         if(intent != null){
-            Object array = intent.getSerializableExtra("array");
-            // If the extra is missing or not an array, the adapter keeps the empty list it was
-            // created with.
-            if(array instanceof Object[]){
-                List<CrmAddressSetting> addressSettings = new ArrayList<>();
-                for (Object o : (Object[]) array) {
-                    if(o instanceof CrmAddressSetting){
-                        addressSettings.add((CrmAddressSetting) o);
-                    }
+            if(restored == null){
+                Object array = intent.getSerializableExtra("array");
+                // If the extra is missing or not an array, the adapter keeps the empty list it was
+                // created with.
+                List<CrmAddressSetting> addressSettings = toAddressSettings(array);
+                if(addressSettings != null){
+                    mAdapter.reloadData(addressSettings,true);
                 }
-                mAdapter.reloadData(addressSettings,true);
-            }
+            }
+            // The intent is redelivered on recreation, so the type always comes from it.
             mType = intent.getIntExtra("type",-1);
         }
     }
@@ -162,6 +186,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an Object[] array, the same way openInstance sends the list, so the addresses
+        // chosen so far survive rotation or the process being reclaimed.
+        if(mAdapter != null){
+            outState.putSerializable(STATE_ROWS, mAdapter.getData().toArray());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters only if registration actually happened.
         if(EventBus.getDefault().isRegistered(this)){
@@ -181,4 +215,21 @@
         }
         return count;
     }
+
+    /**
+     * Filters a serialized Object[] back down to its CrmAddressSetting elements. Returns null when
+     * the value is missing or not an array, so callers can tell that apart from an empty list.
+     */
+    private List<CrmAddressSetting> toAddressSettings(Object array){
+        if(!(array instanceof Object[])){
+            return null;
+        }
+        List<CrmAddressSetting> addressSettings = new ArrayList<>();
+        for (Object o : (Object[]) array) {
+            if(o instanceof CrmAddressSetting){
+                addressSettings.add((CrmAddressSetting) o);
+            }
+        }
+        return addressSettings;
+    }
 }
